The recommended-goods callback packs everything into one loop body. It walks the nested response path inline, fetches the same array element three separate times, builds a fresh Gson for every item, and keeps the two-shape picList handling inline with long comments explaining it. It also carries empty start and finish overrides that only call super. The parsing should read as a few clearly named steps, so the response shape is easier to follow and adjust. What ends up in the list, and when the adapter is notified, must stay exactly as it is today, including on malformed data.

Today onSuccess parses the body and checks that code equals "0". It then reaches the list through a four-level getJSONObject chain ending in getMorerecommend, and reads commodityList from it. For each element it stores jsonArray.getJSONObject(i1) in temp1 and hands temp1.toString() to a new Gson. It then ignores temp1 and calls jsonArray.getJSONObject(i1) twice more: once to test whether picList is a String, and once more in whichever branch runs. After the loop it calls notifyDataSetChanged once. Any JSONException is caught and printed.

The duplication is in small things, but they add up. The element is re-fetched although it already sits in a local. The Gson instance is rebuilt per item for no reason. The picList rule is the one piece with real domain meaning: a plain URL string, or an array whose first object's cmmdtyUrl wins. It is buried in the middle of the loop, under four lines of comment for six lines of code. The path walk is also a single very long line. The onStart and onFinish overrides add nothing beyond the base class behaviour.

I want the loop to say what it does: get the commodity list, turn each entry into a bean, set its image, add it. So I pull the path walk into a private static commodityList(JSONObject) and the picture rule into a private static firstPicUrl(JSONObject). Both declare JSONException and let it propagate. The single catch in onSuccess keeps handling every failure exactly as it does now. I create one Gson before the loop and reuse it, and I pass temp1 to the helper instead of indexing the array again. The two pass-through overrides go away. The base handler already implements them, so nothing changes for the HTTP library calling into this handler.

I considered catching inside firstPicUrl and returning null for an empty array. That would look tidier, but it changes behaviour. Today an empty picList array ends the whole loop, skips the notify, and keeps the goods added so far. Returning null would keep going and notify. The task is a pure simplification, so the helper must still throw in that case. Its comment says so, moved from the loop to where the throw now happens. The comment about a missing path level moves with the path walk into commodityList, and still says the caller adds nothing.

The picture helper reads good.get("picList") once into an Object. If that is a String, it returns the cast value. That is the same value getString would have returned, because getString hands back a String member unchanged. Otherwise it calls good.getJSONArray("picList").getJSONObject(0).getString("cmmdtyUrl"), exactly as the else branch does now. A missing picList still throws from get. A picList that is a number or null still throws from getJSONArray. An entry without cmmdtyUrl still throws from getString. Each of these fails in the same place as before.

Take an example: a response with code "0" and two commodities, the first with picList "a.jpg" and the second with picList as an array whose first object has cmmdtyUrl "b.jpg". Today both beans are added with img "a.jpg" and "b.jpg", and the adapter is notified once. With the new lines the same two beans, with the same img values, are added in the same order, followed by one notify.

A second example: three commodities where the second has picList as an empty array. Today the first is added, getJSONObject(0) throws on the second, the catch prints the trace, the third is never read, and no notify happens. With the new lines firstPicUrl throws at the same call. The exception travels through the loop unchanged, so again only the first good is in recommendGoods and the adapter is not told. A response with code "1" or missing sn_body behaves as before too. The first skips everything, and the second throws from commodityList before any good is added.

Nothing outside this class needs to change. SnGoodmsgActivity constructs the handler with itself and passes it to ApiClient.post. The constructor stays as it is, and so do the activity fields it touches, recommendGoods and recommendAdapter. The new methods are private and static, so no other code can come to depend on them.

A test should pin down the three outcomes above. For the string and array shapes it checks the img values and a single notify. For the empty array it checks the partial list and that notify is skipped. For a missing path level it checks that nothing is added. Feeding the same response strings to the handler before and after the refactor should leave identical lists.

@@ -26,16 +26,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
-    }
-
-    @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
     }
 
@@ -45,23 +35,12 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             if ("0".equals(jsonObject.getString("code"))) {
-                // The list sits at data.sn_responseContent.sn_body.getMorerecommend. If any level
-                // is missing, getJSONObject throws, the catch prints it, and nothing is added.
-                JSONObject temp = jsonObject.getJSONObject("data").getJSONObject("sn_responseContent").getJSONObject("sn_body").getJSONObject("getMorerecommend");
-                JSONArray jsonArray = temp.getJSONArray("commodityList");
+                JSONArray jsonArray = commodityList(jsonObject);
+                Gson gson = new Gson();
                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                     JSONObject temp1 = jsonArray.getJSONObject(i1);
-                    HaoDanBeankuaiqiang recommendGood = new Gson().fromJson(temp1.toString(), HaoDanBeankuaiqiang.class);
-                    // picList arrives either as a single URL string or as an array of objects; for
-                    // an array, the first entry's cmmdtyUrl becomes img. An empty array throws at
-                    // getJSONObject(0) and ends the loop, leaving earlier goods added but the
-                    // adapter not notified.
-                    if (jsonArray.getJSONObject(i1).get("picList") instanceof String) {
-                        recommendGood.img = jsonArray.getJSONObject(i1).getString("picList");
-                    } else {
-                        JSONArray picArray = jsonArray.getJSONObject(i1).getJSONArray("picList");
-                        recommendGood.img = picArray.getJSONObject(0).getString("cmmdtyUrl");
-                    }
+                    HaoDanBeankuaiqiang recommendGood = gson.fromJson(temp1.toString(), HaoDanBeankuaiqiang.class);
+                    recommendGood.img = firstPicUrl(temp1);
                     activity.recommendGoods.add(recommendGood);
                 }
                 // A single notify after the loop redraws all the appended goods at once.
@@ -71,4 +50,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取出推荐商品列表
+     * The list sits at data.sn_responseContent.sn_body.getMorerecommend.commodityList. If any
+     * level is missing, getJSONObject throws, the caller's catch prints it, and nothing is added.
+     */
+    private static JSONArray commodityList(JSONObject response) throws JSONException {
+        JSONObject body = response.getJSONObject("data")
+                .getJSONObject("sn_responseContent")
+                .getJSONObject("sn_body");
+        return body.getJSONObject("getMorerecommend").getJSONArray("commodityList");
+    }
+
+    /**
+     * picList arrives either as a single URL string or as an array of objects; for an array, the
+     * first entry's cmmdtyUrl is used. An empty array throws at getJSONObject(0), which ends the
+     * caller's loop, leaving earlier goods added but the adapter not notified.
+     */
+    private static String firstPicUrl(JSONObject good) throws JSONException {
+        Object picList = good.get("picList");
+        if (picList instanceof String) {
+            return (String) picList;
+        }
+        return good.getJSONArray("picList").getJSONObject(0).getString("cmmdtyUrl");
+    }
 }
